When a date picker and a time picker sit side by side, DatePickUtil.resizePikcer gives every wheel column the same 45 dp, whatever the column shows. Text grows with the user's font size but that width does not, so a four-digit year or a long month or AM/PM name can be cut off, and the user cannot tell what is selected.

Columns should stay as narrow as they are now whenever their text fits, and become just wide enough for their longest value when it does not. Spacing between columns stays the same, and existing calls keep working as written.

resizePikcer computes one width, 45 dp converted to pixels, and one margin, 3 dp converted to pixels, before its loop. Every NumberPicker found under the picker then receives new LinearLayout.LayoutParams with that same width. Nothing in the method asks what a column displays, so a year column and a two-digit minute column are treated alike.

The cause of the trouble is a mismatch of units. The width is in dp and follows only the screen density, while wheel text is normally sized in sp and also follows the font size chosen in system settings. The two agree at the default setting and drift apart as the font grows. Named columns add a second source of variation, because month names and day-period names differ in length from one locale to the next.

An example makes this concrete. At density 3.0 the present width is 135 px. Suppose the widest digit measures 30 px at the normal font size: four digits need 120 px and fit. At a font scale of 1.3 the same digit is about 39 px, the year needs about 156 px, and the column is still 135 px. Roughly 21 px of the year has nowhere to go.

Raising the constant would be the smallest step, but it is the wrong one. The method exists to squeeze the columns so that two pickers fit next to each other, and a larger number would spend that room on two-digit columns that never need it, while still failing at some larger font or longer name. Multiplying 45 dp by the font scale has the same flaw: it widens every column and still ignores month names. Using WRAP_CONTENT for the width would hand the decision back to the platform's own minimum widths, which is probably what the fixed width is there to override.

I therefore keep 45 dp as a lower bound and measure the text. For each column the method works out the width of the widest value it can show, adds the text field's own horizontal padding and 2 dp of room on each side, and takes the larger of that and the lower bound. In the example, the normal font gives 120 plus 12, so 132 px, and the column stays at 135 px. At scale 1.3 it gives 156 plus 12, so 168 px, and the year fits. This assumes the text field has no padding of its own; any padding is added on top.

The measurement needs the right font. A NumberPicker holds an EditText as a direct child, and its paint already carries the scaled text size and the typeface, so asking that paint is both accurate and possible through public calls. NumberPicker has a public getter for text size, but only on newer platform versions, and it says nothing about the typeface. Reflection into its private fields is something I do not want to extend to a second feature. If a picker has no such child, the column falls back to the lower bound, which is exactly today's width.

There are two kinds of column to measure. When getDisplayedValues returns names, I measure each one and keep the widest, since the longest string by character count is not always the widest on screen. When it returns null the column is numeric, and I multiply the widest digit by the number of digits in the maximum value. That avoids formatting and measuring every year in a long range, and it can only overestimate slightly, never underestimate, for non-negative values such as dates and times.

Two details of the numeric case matter. Day, hour and minute columns may be shown with a leading zero, and there is no public way to read the formatter back, so I count at least two digits even if the maximum is below ten. Digits are also formatted in the default locale, because some locales do not use the Latin digits and their glyphs can have other widths.

The result does not depend on the column's current width, so calling the method twice on the same picker gives the same layout. It does depend on what the column holds at the time of the call. If the range or the names change afterwards, the width does not follow until the method is called again. The lower bound softens this for short values, and a fresh call is the simple remedy.

The method's signature stays as it is. TimeSelectPopupwindow passes both its date picker and its time picker through it, so that is where the difference appears. At large font sizes the two pickers together take more horizontal room than before, and whether that popup has enough to spare still has to be checked on a narrow screen. I accept that trade: a column grows only when its measured text plus padding would not fit in 45 dp, so the extra pixels go only where they are needed. The 3 dp margins and the way the new params replace the old ones stay untouched.

Some comments must move with the behaviour. The file's opening comment promises a fixed narrow width and says that each step does nothing when something expected is missing; the width step instead applies its lower bound, so that text needs to say so. The class description and the method's Javadoc should mention that the width follows the content, and the note with the 135 px and 9 px example should describe 45 dp as a minimum rather than the width.

A test on a device or emulator should pin down three things. With short values and the normal font, every column's params width equals 45 dp in pixels, as today. With the year picker's text field set to a much larger text size before the call, the width exceeds 45 dp and is at least four times the widest digit. With a NumberPicker given one very long displayed name, its column widens while a plain two-digit column beside it stays at the minimum. Checking that both margins are still 3 dp in each case guards the spacing.

@@ -2,8 +2,9 @@
  * Adjusts the look of wheel-style DatePicker and TimePicker views through the NumberPicker columns
  * inside them. A depth-first search collects every NumberPicker under a view. The divider color is
  * changed through reflection, date columns are hidden by looking up the platform's view ids, and
- * each column can be given a fixed narrow width. Each step quietly does nothing when the expected
- * field or id is absent.
+ * each column can be given a narrow width that still fits its widest text. The color and hiding
+ * steps quietly do nothing when the expected field or id is absent; a column without a text field
+ * to measure gets the minimum width.
  */
 package com.pelvetec.lz.utils;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
@@ -21,11 +23,16 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 系统 DatePicker / TimePicker（滚轮样式）的外观调整：分割线颜色、隐藏年月日列、压缩宽度
+ * 系统 DatePicker / TimePicker（滚轮样式）的外观调整：分割线颜色、隐藏年月日列、按内容压缩宽度
  */
 public class DatePickUtil {
+
+    // Lower bound for a resized column, and the room kept on each side of its text.
+    private static final int MIN_COLUMN_WIDTH_DP = 45;
+    private static final int TEXT_PADDING_DP = 2;
 
     private static List<NumberPicker> findNumberPickers(View view) {
         List<NumberPicker> pickers = new ArrayList<>();
@@ -89,14 +96,58 @@
         }
     }
 
+    private static EditText findInput(NumberPicker numberPicker) {
+        // The text field is a direct child of the picker; its paint has the scaled text size and
+        // the typeface of the column.
+        for (int i = 0; i < numberPicker.getChildCount(); i++) {
+            View child = numberPicker.getChildAt(i);
+            if (child instanceof EditText) {
+                return (EditText) child;
+            }
+        }
+        return null;
+    }
+
+    private static float measureWidestText(NumberPicker numberPicker, EditText input) {
+        float widest = 0;
+        String[] names = numberPicker.getDisplayedValues();
+        if (names != null) {
+            // A column of names, such as months or AM/PM: the widest one counts.
+            for (String name : names) {
+                widest = Math.max(widest, input.getPaint().measureText(name));
+            }
+            return widest;
+        }
+        // A numeric column: the widest digit times the digits of the largest value.
+        for (int digit = 0; digit <= 9; digit++) {
+            String text = String.format(Locale.getDefault(), "%d", digit);
+            widest = Math.max(widest, input.getPaint().measureText(text));
+        }
+        // At least two digits, since days, hours and minutes may be shown with a leading zero.
+        int digits = Math.max(2, String.valueOf(numberPicker.getMaxValue()).length());
+        return widest * digits;
+    }
+
+    private static int fitColumnWidth(NumberPicker numberPicker, int minWidth) {
+        EditText input = findInput(numberPicker);
+        if (input == null) {
+            return minWidth;
+        }
+        int padding = input.getPaddingLeft() + input.getPaddingRight()
+                + 2 * CommonUtils.dip2px(numberPicker.getContext(), TEXT_PADDING_DP);
+        int needed = (int) Math.ceil(measureWidestText(numberPicker, input)) + padding;
+        return Math.max(minWidth, needed);
+    }
+
     /**
-     * 日期和时间并排显示时压缩每个滚轮的宽度和间距
+     * 日期和时间并排显示时压缩每个滚轮的宽度和间距，文字放不下的列按最宽的内容加宽
      */
     public static void resizePikcer(FrameLayout picker) {
-        // 45 dp wide with 3 dp on each side; at density 3.0 that is 135 px and 9 px.
-        int width = CommonUtils.dip2px(picker.getContext(), 45);
+        // At least 45 dp wide with 3 dp on each side; at density 3.0 that is 135 px and 9 px.
+        int minWidth = CommonUtils.dip2px(picker.getContext(), MIN_COLUMN_WIDTH_DP);
         int margin = CommonUtils.dip2px(picker.getContext(), 3);
         for (NumberPicker numberPicker : findNumberPickers(picker)) {
+            int width = fitColumnWidth(numberPicker, minWidth);
             // These new params replace each column's existing params, so any other settings on
             // them, such as weight, are dropped.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
